An item's image, audio and logo addresses are taken as complete whenever the stored value contains "http" anywhere. A server file called "http_guide.png" is therefore handed out without the file base address and cannot load. An address with another scheme, such as "content://media/12" or "HTTP://host/a.png", gets the base put in front and breaks too. A value should count as complete only when it begins with a scheme followed by "://", in any letter case. Everything else should get the base address. All three addresses must follow the same rule, and ordinary names and http addresses must give what they give today.

The three getters getImg, getAudio and getLogo each decide whether a stored value is already a full address, and each does so by asking whether the text contains "http". If it does, the value goes back as it is, and if not, Api.FILE_URL goes in front. That question is only a rough stand-in for the real one, which is whether the value begins with a scheme. It fails in both directions, and the same weak test is written out three times.

The first failure is a relative name that happens to mention the word. Take the base "files/" that the comment in getImg uses as its example. Today a stored "http_guide.png" comes back as "http_guide.png", because contains finds the four letters at the start. Nothing can load that, since it is neither a full address nor joined to the base. With the new rule there is no "://" in the value, so getImg gives "files/http_guide.png".

The second failure is a full address that does not contain lower-case "http". Today "content://media/12" comes back as "files/content://media/12", and "HTTP://host/a.png" comes back as "files/HTTP://host/a.png". Both were usable before the getter touched them. Under the new rule the text in front of "://" is "content" in the one and "HTTP" in the other. Both are well-formed schemes, so both values go back unchanged.

Replacing contains with startsWith("http") is the smallest change that suggests itself, but it still lets "http_guide.png" through and still mangles "content://media/12". Testing for "http://" and "https://" mends the first case and not the second, and it needs extra care for letter case. Looking at the form of the scheme settles all of these at once and needs no list of permitted schemes that someone would have to extend later.

A bare search for "://" anywhere is also not enough. A relative value such as "img/go?to=http://x/a.png" carries a full address inside its query, yet is itself relative. Today it is returned untouched because it contains "http". The new check takes the text before the first "://", which is "img/go?to=http", and finds a slash in it. A slash cannot be part of a scheme, so the value gets the base and becomes "files/img/go?to=http://x/a.png", which is the right reading of a relative name.

So the rule is the usual one for schemes: a letter first, then letters, digits, plus, minus or dot, up to "://". I compare against the plain ranges a to z and A to Z rather than calling Character.isLetter, because that method accepts letters from every script and a scheme is limited to the basic ones. A value starting with "://" has an empty scheme and counts as relative, as does something like "9p://x", whose first character is a digit. Both already get the base today, so nothing moves for them.

Requiring the two slashes, and not just a colon, is deliberate. A colon alone can turn up in an ordinary file name such as "shot:1.png", and treating "shot" as a scheme would take the base away from a name that works now. The price is that scheme forms without slashes are still treated as relative. A "data:" value without "http" in it already gets the base today, so leaving that form alone keeps the change narrow. One shape that loses out is a malformed "http:/host/a.png" with a single slash, which passes through today and will get the base. I doubt that any loader makes good use of it, so I accept that.

Whitespace needs a moment of thought. A value like " http://host/a.png", with a leading space, contains "http" and is returned as it stands today. A strict check on the first character would see a space and put the base in front, which would be a needless change in result. I therefore trim a copy for the check only and return the original value, space included. Cleaning the stored text is a different matter and not part of this one.

Some results have to stay exactly as they are. "a.png" still becomes "files/a.png", and "https://host/a.png" still comes back unchanged. An empty string still yields just the base. A field that was never set still ends in a NullPointerException when its getter is called, now from trim and not from contains. I keep that on purpose: whether an item without an image should answer with null or something else is a separate decision, and quietly returning the base joined to the word "null" would be worse than the exception.

The rule belongs in one private static method that the three getters share, with the scheme check and the letter check as small helpers beside it. Keeping three copies in step is what the present code relies on, and a longer rule makes that less attractive still. I leave the decision in the getters and do not move it into the setters, so the fields go on holding exactly what was given to them and the base is still joined at the time of reading. The getter signatures do not change. The live adapter passes getLogo and getImg straight to its image loading, so it picks up the corrected addresses with nothing to alter on its side.

I do not touch how the base and the name are joined. A stored "/a.png" with the base "files/" gives "files//a.png" both before and after. Tidying the slashes would depend on how the base is written and on what the server makes of the path, and that would need checking first. For the same reason a bare device path such as "/sdcard/a.mp3" stays relative, because nothing in its form tells it apart from a path on the server. A caller with a local file can pass it with its scheme, for example as "file:///sdcard/a.mp3", and that now survives.

The comments have to move along with the rule. The opening comment describes the "contains" test, and the note inside getImg says the value must be non-null because contains is called on it. Both become false. The logo, audio and img fields also deserve a short word on what may be stored in them, since accepting any scheme is now something a caller can count on.

A test should go through all three getters, because the point is that they agree. For each I would pin "a.png", "http_guide.png" and "img/go?to=http://x/a.png" to Api.FILE_URL plus the value, and "http://host/a.png", "HTTP://host/a.png", "content://media/12" and " http://host/a.png" to the value itself. "://a.png" and "9p://x" fix the edges of the scheme check, and the empty string fixes the bare base. Building the expected text from Api.FILE_URL keeps the test independent of whatever address is configured.

@@ -2,8 +2,9 @@
  * Holds one live-content item: its text, logo, nickname, audio with its duration text, an image
  * and an open flag. It implements MultiItemEntity from the BaseRecyclerViewAdapterHelper library,
  * whose multi-type adapters call getItemType to choose a layout. getImg, getAudio and getLogo
- * return a stored value unchanged when it contains "http" and otherwise put Api.FILE_URL in front
- * of it.
+ * return a stored value unchanged when it begins with a scheme and "://", such as "https://" or
+ * "content://", and otherwise put Api.FILE_URL in front of it. The rule lives in resolve, which
+ * all three getters share.
  */
 package com.syvavel.home.been;
 
@@ -24,14 +25,27 @@
     public static final int LIVE_CONTENT_CHART = 2;
     public static final int LIVE_CONTENT_IMAGE = 3;
     /**
+     * Stands between the scheme and the rest of a complete address.
+     */
+    private static final String SCHEME_END = "://";
+    /**
      * id starts as the empty string, not null.
      */
     String id="";
     private String words;
+    /**
+     * logo is kept as it was set: a name relative to Api.FILE_URL or a complete address.
+     */
     private String logo;
     private String nickName;
     private String audioTime;
+    /**
+     * audio is kept as it was set, in the same two forms as logo.
+     */
     private String audio;
+    /**
+     * img is kept as it was set, in the same two forms as logo.
+     */
     private String img;
     private int type;
     int itemType;
@@ -54,9 +68,10 @@
         this.isopen = isopen;
     }
     public String getImg() {
-        // img has to be non-null here, since contains is called on it. With Api.FILE_URL "files/",
-        // "a.png" becomes "files/a.png". getAudio and getLogo below follow the same rule.
-        return img.contains("http")?img:Api.FILE_URL+img;
+        // img has to be non-null here, since resolve looks into it. With Api.FILE_URL "files/",
+        // "a.png" becomes "files/a.png" and "http_guide.png" becomes "files/http_guide.png", while
+        // "content://media/12" stays as it is. getAudio and getLogo below follow the same rule.
+        return resolve(img);
     }
 
     public void setImg(String img) {
@@ -73,7 +88,7 @@
     }
 
     public String getAudio() {
-        return audio.contains("http")?audio:Api.FILE_URL+audio;
+        return resolve(audio);
     }
 
     public void setAudio(String audio) {
@@ -102,7 +117,7 @@
 
     public String getLogo() {
 
-        return logo.contains("http")?logo:Api.FILE_URL+logo;
+        return resolve(logo);
     }
     public void setType(int type) {
         this.type = type;
@@ -123,4 +138,40 @@
     public void setItemType(int value) {
         this.itemType = value;
     }
+
+    /**
+     * Returns a complete address unchanged and puts Api.FILE_URL in front of anything else.
+     */
+    private static String resolve(String value) {
+        return hasScheme(value)?value:Api.FILE_URL+value;
+    }
+
+    /**
+     * Tells whether value begins with a scheme and "://". A scheme is a letter followed by
+     * letters, digits, '+', '-' or '.', so an address further inside a relative name, as in
+     * "img/go?to=http://x/a.png", does not count. Spaces around the value are ignored.
+     */
+    private static boolean hasScheme(String value) {
+        String address = value.trim();
+        int end = address.indexOf(SCHEME_END);
+        if (end <= 0 || !isSchemeLetter(address.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = address.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean mark = c == '+' || c == '-' || c == '.';
+            if (!isSchemeLetter(c) && !digit && !mark) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only the basic letters may stand in a scheme, in either case.
+     */
+    private static boolean isSchemeLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
